The popup manager wires every dialog button and the back key through verbose anonymous inner classes. Each one is five or more lines of boilerplate wrapped around a single call that reports a result code. That ceremony buries what matters most in this class: which button reports which code. The mapping differs between dialogs, so it needs to be easy to read. The listeners should be written in the compact modern Java style the rest of the project already uses. Every dialog must keep reporting exactly the same codes and closing the same way as today.

This class builds three kinds of AlertDialog over the current Unity activity and reports clicks to an INativePopupResult callback. Every listener it attaches is an anonymous inner class. The button listeners are each a `new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) { ... } }` block whose whole body is one `_popupResult.OnPopupClicked(n)` call. The back-key handler returned from KeyListener is a `new DialogInterface.OnKeyListener()` block, and its onKey method checks for KEYCODE_BACK, reports -1, dismisses the dialog and returns false.

The trouble is not behaviour but readability. The code number is the only thing that differs between these listeners, and it sits three lines deep inside each one, surrounded by a declaration that repeats the full interface and method signature. In ShowRatePopup this matters most. There the negative button reports 2 and the neutral "later" button reports 1, which is the reverse of what a reader coming from ShowDialogPopup might expect. A comment explains it, but the numbers themselves are buried. Someone checking the mapping has to scan five lines per button just to find one digit.

Both OnClickListener and OnKeyListener are single-method interfaces, so they are valid lambda targets. The project's own code already relies on lambdas and method references. The unit test constructs the manager with `codes::add`, and the Unity host example passes `button -> say(...)`. Since these compile against INativePopupResult in the same module, the source level is probably Java 8 or later with desugaring, so lambdas in the main sources should build under the same settings. I will keep that as an assumption worth confirming in the build file. Nothing else in the project suggests a lower target.

I will turn each button listener into a `(dialog, id) -> _popupResult.OnPopupClicked(n)` expression lambda passed straight to setPositiveButton, setNegativeButton or setNeutralButton. Each button then reads as one line: its label variable, then the code it reports. The negative button in ShowRatePopup is the one exception. It carries a comment explaining why it reports 2, and I want that comment to stay next to the call it explains, so that lambda becomes a short block body holding the comment and the call. I will also tidy the odd spacing around `buttonYes,new` and `buttonNo ,new`, because those tokens disappear anyway.

KeyListener stays a private method returning DialogInterface.OnKeyListener, so all three Show methods keep calling it as `setOnKeyListener(KeyListener())`. Only its body changes, to `return (dialog, keyCode, event) -> { ... };`. The existing comment about setCancelable(false), the -1 report, the explicit dismiss and the `return false` all move into the lambda unchanged. The return type of the method gives the lambda its target type, so there is no ambiguity. KeyEvent is still referenced for KEYCODE_BACK, and DialogInterface is still referenced in the method's return type, so neither import becomes unused and no new import is needed.

I considered two alternatives. One is pulling the codes into named constants. That would change the names readers see in the callback contract and is a different kind of change. The interface's javadoc already documents the codes as plain integers, and callers such as the test collect them as raw ints. Another is a single helper that builds a listener for a given code, so each button could be written as something like `Report(0)`. That hides the callback behind one more indirection, and the lambda already says exactly that in one line. Plain lambdas are the standard idiom and need no new member.

One semantic point needs checking. Inside an anonymous class, `this` means the listener, while inside a lambda it means the enclosing NativePopupManager. None of the listener bodies uses `this`. They touch `_popupResult`, which resolves to the enclosing instance's field either way, and the `dialog` parameter. So behaviour is identical. Lambda parameters may not shadow enclosing locals. The Show methods' locals are the string parameters and `alertDialogBuilder`, and the lambda parameters are `dialog`, `id`, `keyCode` and `event`, so there is no clash. KeyListener has no locals at all.

Overload resolution is also safe. AlertDialog.Builder's button setters exist in a CharSequence form and an int resource-id form, each taking an OnClickListener. The label arguments are Strings, so only the CharSequence overload applies, and the lambda is typed as OnClickListener just as the anonymous class was. The listener objects are still registered in the same order before `setOnKeyListener`, `setCancelable(false)` and `show()`, so the dialog is assembled exactly as before.

Here is one concrete run. Take ShowRatePopup("t", "m", "yes", "no", "later") and tap "no". Today the anonymous negative listener's onClick calls OnPopupClicked(2). After the rewrite the block lambda calls OnPopupClicked(2), the dialog closes on its own as AlertDialog does for any button, and the callback again receives 2. Tapping "later" gives 1 under both versions, and "yes" gives 0.

Now press back on ShowMessagePopup("t", "m", "ok"). Today onKey sees KEYCODE_BACK, reports -1, dismisses and returns false. The lambda does the same three things in the same order, so the callback gets -1 and the dialog goes away. Any other key returns false without reporting, as before.

The comments elsewhere in the Show methods stay accurate. The note that a button click dismisses the dialog by itself, so the listeners only report a code, describes the lambdas equally well. The KeyListener comment about setCancelable(false) blocking default back handling is carried into the lambda body and remains true. The class-level header says KeyListener builds the back-key listener, which is still so.

For tests, the existing test drives all three Show methods with a recording callback. It should pin the full mapping. For ShowDialogPopup, positive gives 0 and negative gives 1. For ShowRatePopup, positive gives 0, neutral gives 1 and negative gives 2. For ShowMessagePopup, positive gives 0. In every dialog, back gives -1 and leaves the dialog dismissed. That catches any digit that slips while the listeners are being rewritten, which is the only realistic way this refactor could go wrong.

@@ -52,18 +52,15 @@
 
     private DialogInterface.OnKeyListener KeyListener()
     {
-        return new DialogInterface.OnKeyListener()
-        {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Because setCancelable(false) blocks the default back handling, this listener
-                // reports -1 and dismisses the dialog itself. Returning false leaves the key event
-                // unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    _popupResult.OnPopupClicked(-1);
-                    dialog.dismiss();
-                }
-                return false;
+        return (dialog, keyCode, event) -> {
+            // Because setCancelable(false) blocks the default back handling, this listener
+            // reports -1 and dismisses the dialog itself. Returning false leaves the key event
+            // unconsumed.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                _popupResult.OnPopupClicked(-1);
+                dialog.dismiss();
             }
+            return false;
         };
     }
 
@@ -78,17 +75,9 @@
 
         // A button click dismisses the AlertDialog on its own, so these listeners only report the
         // code.
-        alertDialogBuilder.setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                _popupResult.OnPopupClicked(0);
-            }
-        });
+        alertDialogBuilder.setPositiveButton(buttonYes, (dialog, id) -> _popupResult.OnPopupClicked(0));
 
-        alertDialogBuilder.setNegativeButton(buttonNo, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                _popupResult.OnPopupClicked(1);
-            }
-        });
+        alertDialogBuilder.setNegativeButton(buttonNo, (dialog, id) -> _popupResult.OnPopupClicked(1));
 
         alertDialogBuilder.setOnKeyListener(KeyListener());
 
@@ -106,25 +95,15 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
 
-        alertDialogBuilder.setPositiveButton(buttonYes,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                _popupResult.OnPopupClicked(0);
-            }
+        alertDialogBuilder.setPositiveButton(buttonYes, (dialog, id) -> _popupResult.OnPopupClicked(0));
+
+        alertDialogBuilder.setNegativeButton(buttonNo, (dialog, id) -> {
+            // The negative button reports 2 here. In this dialog 1 belongs to the neutral
+            // "later" button.
+            _popupResult.OnPopupClicked(2);
         });
 
-        alertDialogBuilder.setNegativeButton(buttonNo ,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The negative button reports 2 here. In this dialog 1 belongs to the neutral
-                // "later" button.
-                _popupResult.OnPopupClicked(2);
-            }
-        });
-
-        alertDialogBuilder.setNeutralButton(buttonLater, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                _popupResult.OnPopupClicked(1);
-            }
-        });
+        alertDialogBuilder.setNeutralButton(buttonLater, (dialog, id) -> _popupResult.OnPopupClicked(1));
 
         alertDialogBuilder.setOnKeyListener(KeyListener());
 
@@ -143,11 +122,7 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
 
-        alertDialogBuilder.setPositiveButton(buttonYes,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                _popupResult.OnPopupClicked(0);
-            }
-        });
+        alertDialogBuilder.setPositiveButton(buttonYes, (dialog, id) -> _popupResult.OnPopupClicked(0));
 
         alertDialogBuilder.setOnKeyListener(KeyListener());
 
